Entries in a ranking can only be sorted by username at the moment, yet a ranking table is read by position, and sometimes by points. Screens that need position order have to write their own comparator, and nothing decides where entries without a position should go or how tied players are ordered. The entry itself should offer the two ranking orders, position and points. Entries that have not been placed yet should come last, and ties should be broken by name. It should also be easy to ask whether an entry is placed, and whether one entry is ahead of another.

Today the class has exactly one ordering, its natural one. compareTo upper-cases both usernames and compares them, so "alice" and "Alice" compare as 0 and a null argument returns 1. That is a sensible default for an alphabetical friends list. A ranking, though, is shown in the order of position or points, and the class stores both values as plain ints with no ordering built on them. The header comment says it directly: sorting uses the username ignoring case.

Because the class gives no ranking order, callers write their own. The ranking activity sorts its friends list with an anonymous comparator that returns one position minus the other. That works, but every screen that needs the same order must repeat it. The subtraction form also carries two choices nobody made on purpose. An entry whose position is still unset sorts to the top. Two entries with the same position are left in whatever order the sort sees them.

The unset position matters. The ranking request builds the user's own entry with setPosition(0) and reads its points afterwards, so a position of zero probably means "not placed yet". Under the subtraction comparator a zero lands before position 1, so the unplaced entry heads the table. I want any position of zero or below treated as unplaced, with every unplaced entry after all the placed ones.

So the class gets two public static comparators. BY_POSITION puts placed entries before unplaced ones, then orders by ascending position, then falls back to compareTo. BY_POINTS orders by descending points and also falls back to compareTo. Using compareTo as the tie-break means ties come out in the same case-insensitive name order the class already uses as its natural order. The result is stable and predictable, and it does not depend on the input order or on how the sort handles equal keys unless the names also match ignoring case.

I considered changing compareTo itself to order by position. It would make Collections.sort on a plain list produce ranking order with no extra argument. But it would silently reorder every existing alphabetical sort and every sorted collection that relies on the natural order. The task is to add orderings, not to replace the one callers already get. Static comparators leave compareTo alone and make the choice explicit at each call site.

I also considered one comparator with a mode flag instead of two constants. Position and points are the only two ranking keys the class holds, they run in opposite directions, and a caller nearly always knows which one it wants. Two named constants read better at the call site than a flag. They also fit Collections.sort(list, comparator), the shape the activity already uses.

For the numeric comparisons I want a three-way compare rather than subtraction. Subtraction is fine for small positions but can overflow for extreme values. Points come straight from JSON with getInt, so their range is whatever the server sends. A small private static helper, compareInts, returns -1, 0 or 1 with plain comparisons. That avoids both the overflow and any dependency on newer library methods the platform level might not have. BY_POINTS calls it with the arguments swapped to get descending order.

Two small instance methods complete the feature. isRanked() returns whether position is greater than zero. It gives a name to the placed-or-not rule that BY_POSITION uses, so an adapter can, for example, hide the position number for an unplaced entry. isAheadOf(other) returns whether BY_POSITION puts this entry before the other one. That is the question a screen asks when it compares the user's entry with a neighbour's. Both methods build only on the position field and the new comparator, so they add no new state.

Here is an example with three entries. "Carol" has position 3 and 40 points, "bob" has position 1 and 70 points, and "Al" has position 0 and 55 points. Collections.sort with the natural order gives Al, bob, Carol. The subtraction comparator gives Al, bob, Carol as well, because Al's 0 comes before 1 and 3, which puts an unplaced entry on top. BY_POSITION gives bob, Carol, Al, since Al is unplaced and goes last. BY_POINTS gives bob (70), Al (55), Carol (40). Here isRanked() is false for Al and true for the other two, and bob.isAheadOf(Carol) is true.

A tie example: "alice" and "Bob" both hold position 2. compareInts returns 0, so BY_POSITION falls back to compareTo, which compares "ALICE" with "BOB" and puts alice first. Swapping the input order gives the same result. Two unplaced entries, with positions 0 and -1, are both unplaced, so they are compared by position: -1 comes before 0, and equal values fall back to the name. The only rule for them is that they come after every placed entry. Under BY_POINTS, equal points likewise fall back to the name.

Neither comparator is consistent with equals. A user's FRIENDS copy and WORLD copy, made by the copy constructor, have the same name and position, so BY_POSITION returns 0 for them while equals says they differ. The natural order already has the same property, since equals also looks at the user id and the rank type. This is fine for sorting lists, which is what the comparators are for. A sorted set built on them would drop one of those copies, and I note that in the comparator comment. Null entries are not handled: the comparators read getPosition and getPoint on both arguments, as the existing activity comparator does. isAheadOf documents that its argument must not be null.

Serialization is unaffected. The comparators are static fields, so they are not part of the serialized form, and no instance field changes. The copy constructor needs no update because there is no new state. A copy keeps the same position and points, so it sorts exactly like the original.

Two comments have to change with the feature. The header's "Sorting uses the username ignoring case" becomes wrong once there are three orderings. I reword it to say the natural ordering uses the username and to name the two ranking orders and how they place unplaced entries. The compareTo comment gains a sentence saying the ranking comparators use it as their tie-break, so a later change to compareTo is known to affect them too. The only new import is java.util.Comparator.

A test should pin down several cases. BY_POSITION should put the bob, Carol, Al example in that order. Unplaced entries, with zero or negative positions, should come after placed ones whatever the input order. Equal positions should be ordered by the case-insensitive name. BY_POINTS should sort by descending points with the same tie-break, and it should handle Integer.MIN_VALUE and Integer.MAX_VALUE points without flipping sign. isRanked should be false at 0 and true at 1. isAheadOf should agree with BY_POSITION in both directions. Existing callers keep compiling and behave as before: compareTo, equals, hashCode and every getter and setter stay as they are.

@@ -2,14 +2,55 @@
  * Holds one player's entry in a ranking: user id, name, country, a cUrl string, points, position,
  * ranking kind and a contact-ranking value. The copy constructor duplicates an entry under a
  * different RankType. Equality needs both the user id and the rank type to match, so one user can
- * appear once per ranking kind in a set. Sorting uses the username ignoring case, while hashing
- * uses only the upper-cased user id.
+ * appear once per ranking kind in a set. The natural ordering uses the username ignoring case, while
+ * hashing uses only the upper-cased user id. For ranking tables the class also offers BY_POSITION
+ * (lowest position first, unplaced entries last) and BY_POINTS (most points first); both break
+ * ties with the natural username ordering.
  */
 package uk.co.zenvovik.premierleague.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayerRank implements Serializable, Comparable<PlayerRank> {
+
+    /**
+     * Orders entries the way a ranking table is read: placed entries (position above zero) by
+     * ascending position, then every unplaced entry. Equal positions fall back to compareTo, so
+     * tied players are listed by username ignoring case. Meant for sorting lists; it is not
+     * consistent with equals, so a sorted set built on it can merge one user's copies.
+     */
+    public static final Comparator<PlayerRank> BY_POSITION = new Comparator<PlayerRank>() {
+        @Override
+        public int compare(PlayerRank first, PlayerRank second) {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            int byPosition = compareInts(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders entries by points, highest first. Equal points fall back to compareTo, so tied
+     * players are listed by username ignoring case. Like BY_POSITION it is meant for sorting
+     * lists and is not consistent with equals.
+     */
+    public static final Comparator<PlayerRank> BY_POINTS = new Comparator<PlayerRank>() {
+        @Override
+        public int compare(PlayerRank first, PlayerRank second) {
+            int byPoints = compareInts(second.getPoint(), first.getPoint());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private int id;
     private String userId = "";
@@ -124,8 +165,16 @@
             return 1;
         }
         // Upper-casing both names makes "alice" and "Alice" compare as 0. "bob" against "Alice" is
-        // positive, because B follows A.
+        // positive, because B follows A. BY_POSITION and BY_POINTS use this as their tie-break.
         return this.getUsername().toUpperCase().compareTo(o.getUsername().toUpperCase());
+    }
+
+    /**
+     * Tells whether this entry comes before other in a ranking table, using BY_POSITION. An
+     * unplaced entry is never ahead of a placed one. other must not be null.
+     */
+    public boolean isAheadOf(PlayerRank other) {
+        return BY_POSITION.compare(this, other) < 0;
     }
 
     @Override
@@ -170,4 +219,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * An entry is placed once it holds a position above zero; zero or below means the position
+     * has not been set yet.
+     */
+    public boolean isRanked() {
+        return position > 0;
+    }
+
+    /**
+     * Three-way comparison of two ints without subtraction, so large or negative values cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
